When the car link service dies and the connection manager reports success before the disconnect callback arrives, the old processor stays in place and the new connection never registers one, so the service cannot send messages. A rebind should always start with a fresh processor.

After the service dies, `onConnectionSucceed` unbinds the dead connection and calls `bindCarLinkService` at once. It does nothing about `processor`. The cleanup lives only in `onServiceDisconnected` and in the catch block of the connect path, and the header comment says what it is for: clearing the field is what lets the next connection build a fresh processor. Android stops delivering callbacks to a `ServiceConnection` once it is unbound, so a disconnect callback still pending at that moment never runs, and the field keeps a processor tied to the dead service.

Take a death where the success listener runs before `onServiceDisconnected`. Under the present lines `processor` is still non-null after `unbindService(this)`, the rebind goes ahead, and the new connection finds the field occupied and does not register its own messenger. With the release in the rebind path, the field is null before `bindCarLinkService` is called, so the new connection starts clean. In the usual order, where the disconnect callback comes first, the field is already null, the extra release does nothing and the rebind proceeds as it does today.

I put the release after `unbindService(this)` and before the new bind. Unbinding first means the old connection should get no further callback that could set the field again, and if the unbind throws, the processor is left as it is now. I could instead make the connect path replace any existing processor, but then a repeated connect callback on a healthy binding would rebuild it needlessly. The same release would now be needed in three spots, so I move it into one `releaseProcessor` method on the connection.

The success listener probably does not always run on the thread that delivers the connection callbacks, so a late `onServiceDisconnected` could overlap with the rebind. Making `releaseProcessor` synchronized on the connection means only one of them releases the processor, and the other finds null. A test should drive a death followed by success with no disconnect callback, then check that the old processor is released once and the new connection registers a new messenger. A second case should deliver the disconnect first and see a single release.

@@ -3,7 +3,7 @@
  * CarServiceProcessor and registers its messenger with the remote Connector so the service can
  * send it messages. A death recipient on the remote binder reports the death to ConnectionManager.
  * Once that manager reports a successful connection, the recipient unbinds the dead connection and
- * binds again with a new one. A disconnect, or a failure during registration, releases the
+ * binds again with a new one. A rebind, disconnect or failure during registration releases the
  * processor and clears the field so the next connection builds a fresh one.
  */
 package com.oplus.ocs.carlink.inner;
@@ -58,10 +58,7 @@
                     }
                 } catch (Exception e) {
                     Logger2.error(TAG, "Exception when connect service " + e.getMessage());
-                    if (processor != null) {
-                        processor.release();
-                        processor = null;
-                    }
+                    releaseProcessor();
                 }
             }
 
@@ -80,16 +77,23 @@
                 // this is the ServiceConnection whose binder died; it is unbound before
                 // bindCarLinkService creates and binds a new connection.
                 context.unbindService(this);
+                // An unbound connection gets no onServiceDisconnected, so a processor that is
+                // still set here would keep the new connection from registering its own.
+                releaseProcessor();
                 bindCarLinkService(context);
+            }
+
+            private synchronized void releaseProcessor() {
+                if (processor != null) {
+                    processor.release();
+                    processor = null;
+                }
             }
 
             @Override
             public final void onServiceDisconnected(final ComponentName name) {
                 Logger2.debug(TAG, "onServiceDisconnected()");
-                if (processor != null) {
-                    processor.release();
-                    processor = null;
-                }
+                releaseProcessor();
             }
         };
         context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
